The cookie store can only add cookies or wipe them all. There is no way to drop one cookie by name, such as a session token after logout, or to look up a single cookie without copying the whole list. A caller who wants this today has to fake it by adding an already expired cookie. That path has a flaw: the expired cookie disappears from memory and from the stored name list, but its serialized value is still written to the preferences, where nothing ever removes it. The store should let callers remove or fetch one named cookie, and removing a cookie must delete its persisted entry as well.

The store keeps cookies in a `ConcurrentHashMap` keyed by name and mirrors them into SharedPreferences. The "names" entry is the comma-joined key set, and each cookie sits under "ralnevan_cookie_" plus its name. For removal, the public surface is `clear()`, which drops everything, and `clearExpired(Date)`, which only touches expired cookies. No call removes one cookie, and `getCookies()` only hands back a full copy of the values, so finding one cookie means scanning that list.

The obvious workaround shows the gap. In `addCookie`, an expired cookie leads to `cookies.remove(name)` and "names" is rewritten without it. Then, on both branches, the code calls `editor.putString("ralnevan_cookie_" + name, serializeCookie(...))`. Take a store holding "a" and "session" and add an expired "session". The map and "names" end up with only "a", but "ralnevan_cookie_session" now holds the hex of the expired cookie. The constructor never reads it because "session" is not listed. `clear()` never removes it either, since it only iterates the map's keys. The entry is orphaned for good. `addCookiesFromHeader` has the same put-or-remove logic copied inline, with the same unconditional write.

I want one private helper that takes the editor, the name and the cookie. If the cookie is live, it puts it into the map and writes its serialized entry. If it is expired, it removes it from the map and removes its preference entry. In both cases it then rewrites "names" from the map's keys. The caller still owns the commit, so `addCookie` keeps one commit per cookie and `addCookiesFromHeader` keeps its single commit for the whole header. The class comment says every change updates the map first and rewrites "names" from the keys before committing, and that stays true. The order of puts on an editor does not matter before commit, so moving the "names" write after the cookie entry changes nothing stored.

In `addCookiesFromHeader`, `cookieKey` and `cookie.getName()` are the same string, because the cookie is built from `cookieKey`. Passing `cookie.getName()` to the helper writes exactly the key the old line wrote. Those cookies have no expiry, so in practice they always take the live branch.

The new public `removeCookie(String name)` removes the name from the map. If nothing was there, it returns false without opening an editor, so a miss costs no disk write. Otherwise it rewrites "names", removes "ralnevan_cookie_" plus the name, commits and returns true. With a store holding "a" and "b", removing "a" returns true, leaves "names" as just "b" and deletes the "a" entry; removing "zzz" returns false and leaves storage alone. A matching `getCookie(String name)` is just `cookies.get(name)`. Callers can use the name they already know instead of filtering a copied list. Like the map itself, it throws for a null name, which fits how the rest of the class treats names.

I considered having `removeCookie` build an expired placeholder and route it through `addCookie`. That would still be a workaround, and it would need a cookie object the caller does not have. A plain removal against the map and editor is clearer. I also thought about keying by name plus domain and path, since the field comment admits same-named cookies replace each other. That would change the preference keys existing installs already have on disk, so it stays out of scope.

Callers see two differences. `addCookie` with an expired cookie no longer leaves a stale serialized value behind; it actively deletes the stored entry for that name. And the two lookup and removal methods now exist. `CookieContext` extends this class and calls `addCookiesFromHeader(domain, cookieHeader)`, and that call keeps its signature and its result.

A test should add "a" and "b", call `removeCookie("a")` and check the return value, `getCookies()`, the "names" preference and the absence of "ralnevan_cookie_a". A second `removeCookie("a")` should return false. Another test should add an expired cookie whose name is already stored and check that its preference key is gone, not overwritten. A fresh store built on the same preferences should reload only the remaining cookies.

@@ -72,18 +72,10 @@
     public final void addCookie(Cookie cookie) {
         String name = cookie.getName();
 
-        // An already expired cookie removes any stored cookie of that name from the map instead of
-        // being added.
-        if (!cookie.isExpired(new Date())) {
-            cookies.put(name, cookie);
-        } else {
-            cookies.remove(name);
-        }
-
-        // Save cookie into persistent store
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("names", TextUtils.join(",", cookies.keySet()));
-        editor.putString("ralnevan_cookie_" + name, serializeCookie(new SerializableCookie(cookie)));
+        // An already expired cookie removes any stored cookie of that name from the map and from
+        // the preferences instead of being added.
+        SharedPreferences.Editor editor = prefs.edit();
+        storeCookie(editor, name, cookie);
         editor.commit();
     }
 
@@ -110,15 +102,8 @@
                 cookie.setDomain(domain);
                 cookie.setPath("/");
 
-                String name = cookie.getName();
                 // Save cookie into persistent store
-                if (!cookie.isExpired(new Date())) {
-                    cookies.put(name, cookie);
-                } else {
-                    cookies.remove(name);
-                }
-                editor.putString("names", TextUtils.join(",", cookies.keySet()));
-                editor.putString("ralnevan_cookie_" + cookieKey, serializeCookie(new SerializableCookie(cookie)));
+                storeCookie(editor, cookie.getName(), cookie);
             }
         }
         // All cookies from one header are written with a single commit.
@@ -173,6 +158,45 @@
     }
 
     /**
+     * Returns the stored cookie with the given name, or null if there is none.
+     */
+    public final Cookie getCookie(String name) {
+        return cookies.get(name);
+    }
+
+    /**
+     * Removes the cookie with the given name from memory and from the persistent store.
+     * 
+     * @param name name of the cookie to remove
+     * @return true if a cookie of that name was stored
+     */
+    public final boolean removeCookie(String name) {
+        if (cookies.remove(name) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("names", TextUtils.join(",", cookies.keySet()));
+        editor.remove("ralnevan_cookie_" + name);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Puts a live cookie into the map and its preference entry, or removes both for an expired
+     * one, then rewrites "names" from the map's keys. The caller commits the editor.
+     */
+    private void storeCookie(SharedPreferences.Editor editor, String name, Cookie cookie) {
+        if (!cookie.isExpired(new Date())) {
+            cookies.put(name, cookie);
+            editor.putString("ralnevan_cookie_" + name, serializeCookie(new SerializableCookie(cookie)));
+        } else {
+            cookies.remove(name);
+            editor.remove("ralnevan_cookie_" + name);
+        }
+        editor.putString("names", TextUtils.join(",", cookies.keySet()));
+    }
+
+    /**
      * Serializes Cookie object into String
      * 
      * @param cookie cookie to be encoded
